The globe is meant to be lit by the real Sun, but only the day/night split follows it. The blue atmosphere glow is one even ring, so it shines as brightly around the night hemisphere as around the day side. That looks wrong when the dark side faces the viewer. The terminator also shows no warm low-sun colour, and open water never catches the Sun. The glow should follow sunlight, fading where the air lies in the Earth's shadow, warming near the terminator, and still ringing the globe when the Sun is behind it. The surface should show dusk tint and a sun glint.

Today the Sun enters the shading in one place only. The per-pixel loop takes `lit = dot(p, sun)`, turns it into a soft `day` factor over the band -0.08 to 0.08, and scales a single ocean blue by the resulting `light`. Everything else the Sun could do is missing. The atmosphere is a `RadialGradient` centred on the disc, with stops at 0, .9, .93 and 1 of `radius * 1.08` and a peak colour of argb(120, 90, 160, 255). It is the same at every angle around the rim. Whatever the subsolar point, the halo is a uniform blue ring, and a viewer looking at the midnight side sees a bright lit rim around a black disc.

My fix is to shade the halo the same way the globe is shaded: per pixel, into its own small bitmap of `SIDE` by `SIDE`, drawn scaled over the square of half-side `radius * HALO`. Drawing wedges or arcs with per-segment alpha would also vary the glow by angle. It would still need a fresh shader per wedge to change the tint, though, and it would not follow the file's own approach of small shaded bitmaps. Each halo pixel maps back to globe radii as `u` and `v` multiplied by `HALO`, with screen radius `rad`. Pixels inside `GLOW_FROM` or outside `HALO` stay transparent. The radial profile keeps the old stops: zero at .9 of the outer edge, full at .93, zero at the edge. On the sunlit limb the new halo therefore peaks at exactly the old colour, argb(120, 90, 160, 255).

To know how sunlit the limb below a halo pixel is, I need the Sun in screen terms. The marker code already projects an Earth-fixed direction to the screen. It takes `a = dot(q, east)` and `b = dot(q, north)` and rotates them by the axis lean into `a * cos - b * sin` rightward and `a * sin + b * cos` upward. I am moving that into a small `screen` helper and using it for both the marker and the Sun, so the two projections cannot drift apart. The marker's result is unchanged, including the float cast order: the double is cast and then multiplied by `radius`.

For a halo pixel, `toward = screen(sun, ...)` is the in-plane part of the Sun. The limb normal under the pixel is `(u, v) / rad`, so `limb` is their dot product. It is 1 where the Sun stands overhead at the limb, 0 at the terminator, and -1 at local midnight. A hard cut at `limb < 0` would chop the ring in half. Real air above the limb stays lit a little past the terminator, and more so the higher it is.

So I treat the point where the line of sight grazes the globe as a point at distance `rad` in the sky plane and ask whether it lies in the Earth's shadow. The shadow is a unit cylinder behind the globe. The point's component along the Sun is `rad * limb`, and its distance from the shadow axis is `rad * sqrt(1 - limb²)`. It is in shadow only when `limb < 0` and that distance is below 1. I take `height = max(1, rad) * sqrt(max(0, 1 - limb²)) - 1` and let visibility rise over a width of 0.02 around it. The `max(1, rad)` matters for the part of the glow that starts under the globe's edge, from .972 radii. Without it, pixels just inside radius 1 would jump from fully lit to dark at `limb = 0`. Those pixels are mostly covered by the globe, but the filtered edge of the scaled globe bitmap lets them show through. The `max(0, …)` guards against rounding when `|limb|` comes out a hair above 1.

Here is an example with the Sun exactly at the right of the screen, so `facing = 0` and `toward = (1, 0)`. Take halo pixels at the peak radius of about 1.0044. At the right limb, `limb = 1`, so visibility is 1 and glow is 1, giving argb(120, 90, 160, 255), the same as today. At the left limb, `limb = -1` and `height = -1`, so visibility is 0 and the pixel is fully transparent; today it is argb(120, 90, 160, 255). At the top, `limb = 0` and `height ≈ .0044`, so visibility is clamp(.0144 / .02) = .72, an alpha of about 86. That is a soft fade across the terminator rather than a cut.

There is one case where the shadow test produces a visible effect of its own. When the Sun sits exactly behind the globe, `toward` is zero, `limb` is 0 all around, and every halo pixel beyond radius 1 is lit: the whole ring glows around a dark disc. That is the backlit ring one sees from the night side, and I want it. The warm tint grows as `|limb|` approaches 0 within 0.3. It is also weighted by `clamp(.5 - .5 * facing)`, where `facing = dot(sun, out)`. A Sun behind the viewer, lighting the face, then keeps a blue rim, even though its limb is also at the terminator. A Sun behind the globe gives the full sunset colour. The tint moves the colour from (90, 160, 255) toward (220, 110, 60).

Drawing the halo from a bitmap changes how paint alpha applies. With a shader, the old gradient was modulated by whatever alpha `paint` last held, which after the star loop is a star's alpha. The halo bitmap now carries its own alpha. So `paint.setAlpha(255)` moves ahead of the atmosphere block and covers both the halo and the globe. With the gradient gone, the `RadialGradient` import goes as well. `LinearGradient` and `Shader` are still used by the Milky Way band.

On the surface, the glint is a Blinn-style highlight. The half vector between `sun` and `out` is computed once per frame in Earth-fixed coordinates. The highlight is `clamp(dot(p, half))` raised to 60, times `day`, times `1 - cover`, at a strength of .55. The only degenerate case is the Sun exactly opposite the view direction, where the sum has zero length. Then the whole visible face is night and a glint could not show anyway, so a `shine` flag skips it.

Cloud cover is now computed before the base colour so that the glint can be hidden under cloud. The cloud blend then runs when `cover > 0`. That gives the same colours as before: with clouds off, cover stays 0, and a blend by 0 would change nothing anyway.

The dusk tint is `4 * day * (1 - day) * .4`. It is zero on full day and full night and peaks at `lit = 0`. It pulls the colour toward (220, 110, 60) and is applied after the clouds, so low sun reddens clouds too. City lights still come last, so they remain on top at night.

Two surface examples under the new lines, with clouds off. Take the Sun straight at the view centre. The centre pixel has `lit = 1`, `day = 1` and `light = 1`, and its half-vector dot is 1. The highlight lifts it from (28, 92, 178) to about (152, 176, 203), and dusk is 0 there. Now take a pixel at `lit = 0`. It has `day = .5` and `light = .06 + .94 * .225 ≈ .27`, so today it is about (7, 24, 48). With dusk at .4 it becomes roughly (92, 58, 52), a dim brown-orange band along the terminator instead of a dark blue smear.

Callers keep what they rely on. `draw`, `subsolar`, `fps`, `fold`, `start` and `stop` keep their signatures. No setting is added or reinterpreted, and "atmosphere" still switches the whole halo. The fold scale and the fold blackout are untouched. The marker lands at the same place. The image does change on purpose: the rim depends on the Sun, the subsolar side gains a highlight, and the terminator is tinted. A draw at the equinox with a closed hinge still ends under the fold blackout, which runs after all of this.

A test should pin down the asymmetry. At a fixed instant, with "atmosphere" on, the alpha just outside the globe edge on the sunlit side should exceed the alpha at the opposite side. The renderer's own `subsolar` result and the saved longitude decide which side is lit. It is also worth checking that a frame with "atmosphere" off leaves those pixels at the background colour.

@@ -7,7 +7,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.PowerManager;
@@ -19,12 +18,17 @@
 
 /**
  * Draws the globe, lit by the real Sun for the current UTC, with every setting of the prefs
- * "orbit". The globe is shaded per pixel into a small bitmap that is drawn scaled.
+ * "orbit". The globe is shaded per pixel into a small bitmap that is drawn scaled, and so is its
+ * atmosphere, which glows only where sunlight reaches the air and reddens near the terminator.
  */
 final class OrbitRenderer {
     private static final int SIDE = 160;
     private static final long DAY = 24L * 60L * 60L * 1000L;
     /**
+     * Outer edge of the atmosphere in globe radii, and where its glow starts and peaks.
+     */
+    private static final double HALO = 1.08, GLOW_FROM = .9 * HALO, GLOW_PEAK = .93 * HALO;
+    /**
      * Centres of the decorative cloud patches, fixed to the Earth so that they turn with it.
      */
     private static final double[][] CLOUDS = {unit(48, -20), unit(12, 75), unit(-35, 140), unit(60, 100),
@@ -34,6 +38,8 @@
     private final PowerManager power;
     private final Bitmap globe = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
     private final int[] pixels = new int[SIDE * SIDE];
+    private final Bitmap halo = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
+    private final int[] haloPixels = new int[SIDE * SIDE];
     private final float[] stars = new float[3 * 140];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private volatile float hinge = 180f;
@@ -142,6 +148,15 @@
     }
 
     /**
+     * An Earth-fixed direction as seen on screen: {right, up} in globe radii, after the view's east
+     * and north axes and the axis lean.
+     */
+    private static double[] screen(double[] q, double[] east, double[] north, double cos, double sin) {
+        double a = dot(q, east), b = dot(q, north);
+        return new double[]{a * cos - b * sin, a * sin + b * cos};
+    }
+
+    /**
      * Draws one frame for the given time onto the whole canvas.
      */
     void draw(Canvas canvas, long now) {
@@ -175,6 +190,11 @@
         double pitch = prefs.getBoolean("focusCity", false) ? Math.max(-60, Math.min(60, lat - 35)) : 0;
         double[] out = unit(pitch, centre), east = unit(0, centre + 90), north = unit(pitch + 90, centre);
         double[] sunAt = subsolar(now), sun = unit(sunAt[0], sunAt[1]);
+        // Halfway between the Sun and the viewer: where water mirrors the Sun.
+        double[] half = {sun[0] + out[0], sun[1] + out[1], sun[2] + out[2]};
+        double length = Math.sqrt(dot(half, half));
+        boolean shine = length > 1e-6;
+        if (shine) for (int k = 0; k < 3; k++) half[k] /= length;
         double cos = Math.cos(Math.toRadians(tilt)), sin = Math.sin(Math.toRadians(tilt));
         float night = prefs.getFloat("night", .06f);
         boolean lights = prefs.getBoolean("lights", true), clouds = prefs.getBoolean("clouds", false);
@@ -193,15 +213,28 @@
                 double lit = dot(p, sun);
                 float day = clamp((lit + .08) / .16);
                 float light = night + (1 - night) * day * (.45f + .55f * clamp(lit));
+                float cover = 0;
+                if (clouds)
+                    for (double[] c : CLOUDS) cover = Math.max(cover, clamp((dot(p, c) - .94) / .05));
                 float r = 28 * light, g = 92 * light, bl = 178 * light;
-                if (clouds) {
-                    float cover = 0;
-                    for (double[] c : CLOUDS) cover = Math.max(cover, clamp((dot(p, c) - .94) / .05));
+                if (shine) {
+                    // The Sun's mirror image on open water, hidden under cloud.
+                    float spark = (float) Math.pow(clamp(dot(p, half)), 60) * day * (1 - cover) * .55f;
+                    r += (255 - r) * spark;
+                    g += (245 - g) * spark;
+                    bl += (225 - bl) * spark;
+                }
+                if (cover > 0) {
                     float white = 235 * (night + (1 - night) * day);
                     r += (white - r) * cover * .8f;
                     g += (white - g) * cover * .8f;
                     bl += (white - bl) * cover * .8f;
                 }
+                // Low Sun along the terminator reddens the light, clouds included.
+                float dusk = 4 * day * (1 - day) * .4f;
+                r += (220 - r) * dusk;
+                g += (110 - g) * dusk;
+                bl += (60 - bl) * dusk;
                 if (lights && day < 1) {
                     int cell = (int) Math.floor(Math.toDegrees(Math.asin(p[2]))) * 73856093
                             ^ (int) Math.floor(Math.toDegrees(Math.atan2(p[1], p[0]))) * 19349663;
@@ -219,19 +252,40 @@
         float angle = hinge;
         float scale = prefs.getBoolean("fold", true) ? .6f + .4f * clamp(angle / 180) : 1f;
         float radius = prefs.getFloat("size", .9f) * Math.min(w, h) * scale / 2, cx = w / 2f, cy = h / 2f;
+        paint.setAlpha(255);
         if (prefs.getBoolean("atmosphere", true)) {
-            paint.setShader(new RadialGradient(cx, cy, radius * 1.08f, new int[]{0, 0, Color.argb(120, 90, 160, 255), 0},
-                    new float[]{0, .9f, .93f, 1}, Shader.TileMode.CLAMP));
-            canvas.drawCircle(cx, cy, radius * 1.08f, paint);
-            paint.setShader(null);
-        }
-        paint.setAlpha(255);
+            double[] toward = screen(sun, east, north, cos, sin);
+            double facing = dot(sun, out);
+            for (int y = 0; y < SIDE; y++)
+                for (int x = 0; x < SIDE; x++) {
+                    double u = ((x + .5) * 2 / SIDE - 1) * HALO, v = (1 - (y + .5) * 2 / SIDE) * HALO;
+                    double rad = Math.sqrt(u * u + v * v);
+                    if (rad <= GLOW_FROM || rad >= HALO) {
+                        haloPixels[y * SIDE + x] = 0;
+                        continue;
+                    }
+                    // Sunlight on the limb below this line of sight: 1 overhead, 0 at the terminator.
+                    double limb = (u * toward[0] + v * toward[1]) / rad;
+                    // The air where the line of sight grazes the globe is dark only in the Earth's shadow.
+                    double height = Math.max(1, rad) * Math.sqrt(Math.max(0, 1 - limb * limb)) - 1;
+                    float seen = limb >= 0 ? 1 : clamp((height + .01) / .02);
+                    float glow = clamp(rad < GLOW_PEAK ? (rad - GLOW_FROM) / (GLOW_PEAK - GLOW_FROM)
+                            : (HALO - rad) / (HALO - GLOW_PEAK)) * seen;
+                    // Sunset colours where the limb is the terminator and the Sun is not behind the viewer.
+                    float warm = clamp(1 - Math.abs(limb) / .3) * clamp(.5 - .5 * facing);
+                    haloPixels[y * SIDE + x] = Color.argb((int) (120 * glow), (int) (90 + 130 * warm),
+                            (int) (160 - 50 * warm), (int) (255 - 195 * warm));
+                }
+            halo.setPixels(haloPixels, 0, SIDE, 0, 0, SIDE, SIDE);
+            float outer = radius * (float) HALO;
+            canvas.drawBitmap(halo, null, new RectF(cx - outer, cy - outer, cx + outer, cy + outer), paint);
+        }
         canvas.drawBitmap(globe, null, new RectF(cx - radius, cy - radius, cx + radius, cy + radius), paint);
 
         double[] point = unit(lat, lon);
         if (prefs.getBoolean("showMarker", false) && dot(point, out) > 0) {
-            double a = dot(point, east), b = dot(point, north);
-            float mx = cx + (float) (a * cos - b * sin) * radius, my = cy - (float) (a * sin + b * cos) * radius;
+            double[] at = screen(point, east, north, cos, sin);
+            float mx = cx + (float) at[0] * radius, my = cy - (float) at[1] * radius;
             paint.setColor(Color.rgb(224, 184, 106));
             canvas.drawCircle(mx, my, Math.max(3, radius * .025f), paint);
             if (prefs.getBoolean("weatherReady", false)) {
